The message form lets the user press the send button whatever the fields hold. With no recipient, or with an empty message, the press still switches the screen to its sending state and passes the blank text on. Please make the send button available only while both the recipient and the message text contain something other than whitespace. It should follow the fields as the user types or clears them, and be right from the start when the recipient is prefilled. The theme stays optional, and the texts that are sent must not be altered.

The click handler does two things without looking at the form: it sets the flipper's displayed child to 2 and then passes the texts of editText3, editText2 and editText1 to viewModel.sendMessage. No condition stands before either step, and nothing in setUpViews touches the enabled state of the button. A form that is obviously unfinished is therefore treated exactly like a finished one.

The fields can be told apart from the code itself. editText1 is prefilled from viewModel.recipient and editText2 from viewModel.theme, which leaves editText3 as the message body, the first argument of sendMessage. The recipient and the body are what a message cannot do without. A missing theme is common in ordinary mail, so I leave editText2 out of the rule.

Take a form opened with recipient "office" and theme "Report" and nothing typed. Today a press shows child 2 and calls sendMessage("", "Report", "office"). With the rule in place the button is disabled at that point, so the press does nothing and the form stays where it is. Once the user types "Hello" in editText3 the button becomes enabled, and a press calls sendMessage("Hello", "Report", "office"), the same call that those fields produce now.

I could instead keep the button enabled and check the fields inside the click handler, returning early when one is blank. That leaves the user with a button that silently ignores them unless an explanation is shown, and an explanation needs a text resource that I would have to add elsewhere. A disabled button states the situation by itself, needs no new wording, and keeps the handler as simple as it is. It also means that the switch to child 2 can only follow from a form that is ready to go.

For the state to follow the typing, the fragment needs a TextWatcher on the two required fields. Only afterTextChanged matters, because the decision depends on the finished text and not on which characters moved. The other two callbacks stay empty. I use the platform interface directly and not an extension helper, since I am not sure that the library with such helpers is among the dependencies. One watcher instance can serve both fields, because it ignores its argument and always re-reads both.

The watcher lives outside setUpViews, so it needs a way to reach the button. The button is currently a local value, found by id in the passed view and not through the binding. I keep that lookup as it is and store its result in a nullable property, next to rootView and following the same convention: set in setUpViews, dereferenced with !! afterwards. If setUpViews runs again for a new view, the property is overwritten before the watcher is attached to the new fields, so the button being updated belongs to the same view as the fields.

Order inside setUpViews matters a little. The recipient and theme are set first, and the watcher is attached only after the click listener, so the prefill does not trigger it. That makes one explicit evaluation at the end necessary; without it the button would keep whatever enabled state the layout gives it until the first keystroke. If the platform later restores typed text into the fields, that goes through setText, which notifies the watcher, so the button catches up with restored content as well.

Blank rather than empty is the right test. A body of three spaces is as useless to the reader as no body, and an isNotEmpty check would let it through. The test only decides availability: the handler keeps passing the field texts as they stand, so a message "  Hello " goes out with its spaces intact. The required fields are typed as TextView, which offers both the text and the listener registration and does not tie the helper to the exact widget class in the layout. An editText subclass fits just as well.

Once a send has begun, the rule has nothing more to do. An Error event switches the flipper back to child 0, and since nothing here clears the fields, the button keeps the state that matches them and a second attempt is probably possible at once. Callers are unaffected: both MessageMasterDetailFragment and MessageWriteActivity create the fragment with an empty constructor, and that stays. What does change for users is that a message with a blank recipient or blank body can no longer be sent from this form, which is the point.

A test should pin down the transitions more than the single states. Starting with a prefilled recipient and no body, the button is disabled; typing a body enables it; clearing the recipient disables it again; a body of spaces only keeps it disabled. One more case should leave the theme blank with the other two filled and expect an enabled button, and a press there should pass the three texts unchanged and in today's order. The header comment should also state the rule, since it summarises how the form behaves.

@@ -4,11 +4,17 @@
  * send. The click switches it to child 2. A SendResult event switches it to child 1, and an Error
  * event switches it back to child 0. Events are collected from the view model only while the
  * fragment is at least STARTED.
+ *
+ * The button is enabled only while the recipient and the message text both hold something other
+ * than whitespace. The theme may be left blank.
  */
 package ru.cydatra.android.presentation.view.message
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +41,26 @@
      */
     private var rootView: ViewFlipper? = null
 
+    /**
+     * Set in setUpViews before the watcher is attached. updateSendButton dereferences it with `!!`.
+     */
+    private var sendButton: Button? = null
+
+    /**
+     * Attached to every required field. It ignores which field changed, because the state of the
+     * button depends on all of them.
+     */
+    private val requiredFieldsWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
     override fun getViewModelType(): Class<MessageWriteViewModel> = MessageWriteViewModel::class.java
 
     override fun getViewBindingType(): Class<ActivityWriteMessageBinding> = ActivityWriteMessageBinding::class.java
@@ -46,8 +72,10 @@
         binding.editText1.setText(viewModel.recipient)
         binding.editText2.setText(viewModel.theme)
 
-        // This is looked up by id in the passed view, not through the binding.
+        // This is looked up by id in the passed view, not through the binding. It is kept so that
+        // its enabled state can follow the fields.
         val button: Button = view.findViewById<Button>(R.id.button1)
+        sendButton = button
 
         button.setOnClickListener {
             rootView!!.displayedChild = 2
@@ -55,6 +83,11 @@
             // field numbering.
             viewModel.sendMessage(binding.editText3.text.toString(), binding.editText2.text.toString(), binding.editText1.text.toString())
         }
+
+        // The prefill above happens before the watcher is attached, so the first state of the
+        // button has to be set explicitly.
+        requiredFields().forEach { input -> input.addTextChangedListener(requiredFieldsWatcher) }
+        updateSendButton()
     }
 
     override fun observeViewModel() {
@@ -84,6 +117,19 @@
         }
     }
 
+    /**
+     * The recipient and the message text. The theme is optional and therefore not included.
+     */
+    private fun requiredFields(): List<TextView> = listOf(binding.editText1, binding.editText3)
+
+    /**
+     * Enables the send button only if no required field is blank. The texts themselves are left as
+     * the user typed them.
+     */
+    private fun updateSendButton() {
+        sendButton!!.isEnabled = requiredFields().all { input -> input.text.isNotBlank() }
+    }
+
     private fun onSendResultReceived() {
         rootView!!.displayedChild = 1
     }
